When the recall data carries no gift url, tapping the receive gift button still opens the web page screen with nothing to load, and the dialog closes without explanation. The user should instead get a short message that the gift page cannot be opened. With a usable url, nothing should change.

The click listener on `tv_receive_gift` builds an `Intent` for `DetailWebViewActivity` and puts `userRecall?.url` into the `url` extra without looking at it. The comment beside it already admits that the url can be null when no recall data arrived. The same expression also gives null if the data arrived without a url, and an empty string would pass through just as silently. The listener then starts the web view and finishes the dialog, so a failure here most likely looks like a blank page with no reason given.

I check the url at the point of the tap, because this is the only step here that depends on it. Refusing to open the dialog at all would also avoid the blank page, but it would hide the recall greeting over a missing link. A `Toast` is enough for the message: it stays on screen after the activity finishes and needs no layout work. I use `isNullOrBlank()` so that null, empty and whitespace-only values are all treated as having no page to open.

With a null url, the present code starts `DetailWebViewActivity` with a null `url` extra; afterwards it shows the message 礼物页面暂时无法打开 and starts nothing. An empty string goes the same way. A normal url still produces the same intent, with that url and `webpage_title_type` set to 0.

The dialog should still finish in both cases. The url cannot change while the dialog is open, so a second tap would only repeat the message. The click tracking call also has to run either way, which is why I use an if/else and not an early return from the listener. A test should pin down that null and blank urls start no activity but do finish the dialog, and that a real url reaches the web view unchanged.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.daltavia.common.utils.StatusBarUtils
 import com.daltavia.model.ext.ExtCurrentMember
@@ -157,12 +158,22 @@
 
         // 领取礼物按钮
         findViewById<TextView>(R.id.tv_receive_gift)?.setOnClickListener {
-            val intent = Intent(this@UserRecallDialogActivity, DetailWebViewActivity::class.java)
-            // The url is null when no recall data arrived. The dialog then finishes, so it does
-            // not stay behind the web view.
-            intent.putExtra("url", userRecall?.url)
-            intent.putExtra("webpage_title_type", 0)
-            startActivity(intent)
+            val url = userRecall?.url
+            if (url.isNullOrBlank()) {
+                // Without a url there is no gift page to open, so the user is told so instead of
+                // being sent to an empty web view.
+                Toast.makeText(
+                    this@UserRecallDialogActivity,
+                    "礼物页面暂时无法打开",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else {
+                val intent = Intent(this@UserRecallDialogActivity, DetailWebViewActivity::class.java)
+                intent.putExtra("url", url)
+                intent.putExtra("webpage_title_type", 0)
+                startActivity(intent)
+            }
+            // The dialog finishes in both cases, so it does not stay behind the web view.
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
